The clear button on our text fields empties the text, but nothing outside the view can tell that this happened. Screens that pair a field with something else, such as an error hint or a dependent field, can only watch the text. The text looks the same whether the user deleted it character by character, the code cleared it, or the user tapped the button. We want a way for a screen to be told, optionally, each time the user empties the field with the clear button. Fields that do not opt in must behave exactly as they do now.

Today the view acts as its own touch listener. In onTouch it ignores every touch while the right compound drawable is null, which means the clear button is hidden. It also ignores everything but ACTION_UP. On a lift it runs a single hit test against the rightmost strip, getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth(), and calls setText("") when the finger lands past it. It always returns false, so the EditText still handles the touch as usual. Clearing is the whole effect. No state is recorded and nobody outside the view is told.

That is the gap. The only signal an outside screen can get is a TextWatcher seeing the text turn empty. A watcher cannot tell that from the user backspacing, from a screen calling setText("") itself, or from a restore. The login and register screens call setClearButtonVisible() on several fields and could reasonably want to reset a related field or a hint when the user clears one. At present they would have to guess.

I want an optional callback that fires only from the clear-button path. I will add a private field holding an OnClearListener, a public setOnClearListener(OnClearListener) setter, and a small public nested interface OnClearListener. The interface has one method, onClear(ClearContentEditText view). Inside the existing hit-test branch, right after setText(""), the view calls the listener if one is set. Passing the view lets one listener serve several fields on the same screen.

I considered returning true from onTouch to mark the touch as consumed, so that callers could hook a click. That changes how the EditText itself handles the lift, and the existing comment states that false is deliberate. Letting screens replace the touch listener is worse still, because that would break the clear behaviour. I also considered a text-watcher flag, but that makes callers rebuild the distinction the view already knows at the moment it clears. A plain callback in the branch where clearing happens is the smallest hook that tells the truth.

Order matters here. setText("") synchronously runs the internal EditTextWatcher. Its afterTextChanged calls setClearButtonVisible(), and since the text is now empty that puts null in the right slot. So when onClear runs, the field is empty and the button is already hidden, and the interface javadoc says so. If a listener writes text back into the field, the watcher runs again and the button reappears while the field is focused. That is consistent with the current rules. With no listener registered, the null check skips the call and behaviour is exactly as before. The setter accepts null to unregister. The comment above the hit test has to mention the listener so that it stays accurate, and I will keep its numeric example.

Take a width of 300, right padding 30, a 40-pixel drawable and text "abc" in a focused field. A lift at x = 250 is past 230. Today the text becomes empty and nothing else happens. Afterwards the text becomes empty and the registered listener receives onClear with this field. A lift at x = 200 fails the test in both cases: the text stays "abc" and no callback fires. An ACTION_DOWN at x = 250 returns false early in both versions and clears nothing.

No caller needs to change. The existing uses only call setClearButtonVisible() or cast the view from findViewById, and both keep their meaning. The constructors, initView and initListener stay as they are, and the listener is opt-in.

A test should pin down several things. The callback fires once per lift inside the strip while the button is shown. It does not fire for a lift outside the strip, for a non-UP action, or while the right drawable is null. It does not fire when text is cleared through setText("") or by typing. When it fires, getText() is empty and getCompoundDrawables()[2] is null. Setting the listener to null stops further calls.

@@ -26,6 +26,11 @@
      * uses the drawable's own bounds, which is why initView sets them.
      */
     private Drawable imgCloseButton;
+
+    /**
+     * Notified after the clear button has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearContentEditText(Context context) {
         super(context);
@@ -70,6 +75,14 @@
                              visible ? imgCloseButton : null, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Registers a callback that runs each time the clear button empties the field. Typing or
+     * calling setText("") directly does not trigger it. Pass null to remove the callback.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A null right drawable means the button is hidden, so touches on that area are ignored.
@@ -82,10 +95,13 @@
         }
 
         // Hit test on the rightmost strip: with width 300, right padding 30 and a 40-pixel
-        // drawable, any lift at x > 230 clears the text. The method always returns false, so the
-        // EditText still handles the touch itself.
+        // drawable, any lift at x > 230 clears the text and then tells the registered listener,
+        // if any. The method always returns false, so the EditText still handles the touch itself.
         if (event.getX() > getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         return false;
     }
@@ -93,6 +109,19 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         setClearButtonVisible();
+    }
+
+    /**
+     * Callback for screens that need to react when the user empties the field with the clear
+     * button, for example to reset a related field or an error hint.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty and the clear button has been hidden.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearContentEditText view);
     }
 
     private class EditTextWatcher implements TextWatcher {
